Some settings hold several values in one comma-separated string; the BACnet object-type filter is read that way today. The shared settings helpers only hand back raw text for these. Each caller has to split the string, trim it and skip blanks on its own, and can easily get that subtly wrong. Please add a shared way to read such a setting as a clean list of entries, plus a form that yields integers. A missing or blank setting should give an empty list. Existing single-value reads must behave exactly as they do now.

The settings helpers at the end of the class all read through the one static `properties` instance. `getIntProperty` and `getLongProperty` turn the default into text, fetch the stored text and parse it. `getStringProperty` returns the stored text untouched. `getBooleanProperty` runs the text through `Boolean.valueOf`. There is no typed read for a setting that holds more than one value. Yet such settings exist: the BACnet discovery code reads "bacnetObjectFilter" through `getStringProperty` and names the result `commaSeparatedObjectTypeFilter`. That caller, and any future one, probably splits and cleans the text itself. This is the gap: list settings are a kind of typed read, and this class is where typed reads live.

I want two helpers. The first returns a `List<String>` of trimmed, non-empty entries. The second returns a `List<Integer>` built from the first. The integer form is what numeric filters such as ids or register lists would need. The string form carries the real logic and the integer form reuses it, so both split the same way. I place the integer helper next to `getLongProperty` and the string helper right after `getStringProperty`, in line with how the single-value getters are grouped.

For splitting I use plain `String.split(",")` and then trim each part and skip any that is empty after trimming. `StringUtils.split` from commons-lang is already imported and would merge adjacent separators. But it would not trim entries around the commas, so I would still need the loop. Doing it in one visible loop keeps the rule simple: whitespace around entries never matters, and empty entries never appear. A missing setting is caught first with `StringUtils.isBlank`, as is one that is only spaces. Both give an empty list rather than null. That differs from `parseJson`, which gives null for empty text, and it means a caller can write a for-each loop without a guard.

For the integer helper, a bad entry throws `NumberFormatException` from `Integer.parseInt`. That is the same failure `getIntProperty` gives for non-integer stored text, so the typed getters stay consistent. I do not silently drop bad entries. A typo in a numeric setting would then quietly shrink the list, which is harder to notice than an exception. I give neither helper a default parameter. An empty list already works as "not configured", and callers can check `isEmpty()`.

Here are some examples. With the setting stored as " 1, 2 ,,3 ", `getStringProperty` today returns that exact text, leading spaces and double comma included. The new `getStringListProperty` gives ["1", "2", "3"] and `getIntListProperty` gives [1, 2, 3]. With the setting absent, `getStringProperty` returns whatever `properties.get` gives for a missing key, probably null. Both new helpers give an empty list. With "analogInput,binaryInput," the trailing comma yields no empty entry, so the result is ["analogInput", "binaryInput"].

Nothing existing changes. `getIntProperty`, `getLongProperty`, `getStringProperty` and `getBooleanProperty` keep their bodies, so the discovery-count and references-per-node reads and the filter read all get what they get today. Migrating the BACnet filter caller onto the new helper is left for later, because it sits outside this class. The new code needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashSet` and `Set`. The class comment lists "typed reads of settings" among the helpers, so I extend it to mention comma-separated lists.

Tests should pin down several behaviours. A missing key and a whitespace-only value both give an empty list. Surrounding spaces are trimmed, and consecutive or trailing commas produce no empty entries. A single value without commas gives a one-element list. The integer form parses each entry and throws `NumberFormatException` for an entry like "x". The result should be a fresh mutable list each call, so a caller that modifies it does not affect the next read.

The order of entries is kept as written in the setting. That matters if a caller ever treats the first entry as preferred. `ArrayList` plus a left-to-right loop guarantees it, unlike the `HashSet` used for column sets elsewhere in the class.

@@ -3,7 +3,8 @@
  * parsing, and JSON text parsing, plus mappings from a controller type to its controller table,
  * point table, id columns and column sets, and typed reads of settings. The type mappings share
  * one pattern: each listed type returns directly, and an unlisted type falls out of the switch and
- * raises a generic Exception. Both Modbus variants share the point table but keep separate
+ * raises a generic Exception. Settings that hold comma-separated values can also be read as
+ * lists. Both Modbus variants share the point table but keep separate
  * controller tables. All property getters read through one static SqliteProperties instance
  * created when the class loads.
  */
@@ -29,7 +30,9 @@
 import com.cyvalix.agent.utilities.CyvalixColumn;
 import com.cyvalix.agent.utilities.CyvalixTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -318,10 +321,42 @@
     }
 
     /**
+     * Same splitting as getStringListProperty, with each entry parsed as an integer. An entry that
+     * is not an integer throws NumberFormatException, as getIntProperty does.
+     */
+    public static List<Integer> getIntListProperty(String key) {
+        List<Integer> values = new ArrayList<>();
+        for (String part : getStringListProperty(key)) {
+            values.add(Integer.parseInt(part));
+        }
+        return values;
+    }
+
+    /**
      * Returns the stored text with no default and no conversion.
      */
     public static String getStringProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Reads a comma-separated setting as a list of trimmed entries in their written order. A
+     * missing or blank value gives an empty list, and blank entries such as the gap in "a,,b" or
+     * after a trailing comma are dropped.
+     */
+    public static List<String> getStringListProperty(String key) {
+        List<String> values = new ArrayList<>();
+        String value = properties.get(key);
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
